The tooltip repository is registered under its interface twice each time the finance repository module is built, which is wasted work on the container start-up path. Register it only once, keep injection by interface working as today, and make the file's description match.

The definition is declared as single<MfsTooltipRepository>, so the type argument already makes MfsTooltipRepository its primary type. The chained bind(MfsTooltipRepository::class) then adds the same interface as a secondary type. That gives Koin no new way to find the repository. Depending on the Koin version, it probably means one more list entry and a second write of the same index key while the module is built. The lambda runs only once per container, on first resolution, so the repeated work sits in registration and not in the lambda. The saving is small, but the work has no purpose and lies on a path that probably runs at every application start.

I drop the bind call and keep the type argument. The alternative is to follow the transfer repository, where single has no type argument and bind adds the interface. That does not fit here: createMfsTooltipRepository chooses between implementations at resolution time, so no single concrete class can serve as the primary type. Without the type argument, single would presumably infer the interface anyway, and the bind would still be redundant.

For the tooltip definition, the primary type today is MfsTooltipRepository and the secondary types hold MfsTooltipRepository again. Afterwards the primary type is the same and bind contributes no secondary type. A request for MfsTooltipRepository gives the same lazily created singleton in both cases. A request for DefaultMfsTele2TooltipRepository is not served by this definition in either case, because neither registration names that class.

That last case also shows that the header comment is too broad, since it says every repository can be requested by its concrete class. I correct it to name the tooltip repository as the exception, and I leave a short comment at the definition so that nobody restores the bind for symmetry. A test should start a container with an OperatorType and a TooltipLocalDataSource, request MfsTooltipRepository twice, and check that both requests return the same instance of the implementation for that operator.

@@ -1,7 +1,9 @@
 /*
- * Registers every repository in the finance module as a Koin singleton, each bound to its domain
- * interface, so code asking for the interface and code asking for the concrete class share one
- * instance per container. Koin builds each instance lazily on first request and resolves most
+ * Registers every repository in the finance module as a Koin singleton available through its domain
+ * interface. All but the tooltip repository are registered under their concrete class and bound to
+ * the interface, so code asking for either type shares one instance per container. The tooltip
+ * repository has no fixed concrete class and is registered under its interface alone.
+ * Koin builds each instance lazily on first request and resolves most
  * constructor arguments by type through get(). Three constructors take one argument resolved by
  * the MFS_GSON qualifier instead. Two definitions do extra work when they are built: the tooltip
  * repository is picked from the injected OperatorType, and the insurance repository receives the
@@ -88,9 +90,11 @@
     // container's lifetime. A different OperatorType supplied later does not swap the
     // implementation unless the module is reloaded. The first get() resolves OperatorType and the
     // second resolves TooltipLocalDataSource, matching the helper's parameter order.
+    // The type argument already registers this definition under MfsTooltipRepository, so a bind to
+    // the same interface would only repeat that registration while the module is built.
     single<MfsTooltipRepository> {
         createMfsTooltipRepository(get(), get())
-    }.bind(MfsTooltipRepository::class)
+    }
     // Without a type argument, single registers under the concrete class
     // DefaultTransferRepository. The bind call adds TransferRepository as a secondary type
     // pointing at the same instance; the other definitions below follow the same pattern.
